A dashboard update that finishes normally hands its caller an empty string, whether it counted hundreds of attendance records or none. A scheduler or an administrator therefore cannot tell a useful run from an idle one. The text returned by updateDashboards should confirm success and say how many attendance records were taken in across all active locations, separately for program and course level, and for each level how many were new and how many had changed since they were last counted. Without an organization it should stay empty. What gets stored must not change.

The method updateDashboards already promises a String, but nothing is ever put in it. It creates a StringBuffer, calls updateStudentDashboards, ignores what that returns, and converts the untouched buffer to text. The comment beside the buffer says as much. The ignored return value is a fixed sentence saying the dashboards were updated successfully, and it is the same sentence even when every list was empty. So passing that sentence on would only be half an answer: the caller would learn that the run ended, which it knows already because no exception came out.

The useful information is the size of the work, and the place that has it is the loop in updateStudentDashboards. For each location it fetches the program-level headers and then the course-level ones, and hands each list on for processing. I keep totals there across all locations and build the sentence after the loop. I prefer one total to a line per location, because the method has one message for the whole run today and a long list of locations would make the text unwieldy.

Within each level I want to separate new records from changed ones, since they mean different things to whoever reads the text. The read flag makes that split: a header not yet read by the dashboard is new. The others were read earlier, and since the DAO method is called findRecordsNotReadOrUpdated, they are probably there because they were updated afterwards. That query is worth a look to confirm it, because I compute the changed figure as the list size minus the new ones. A header that is both unread and updated falls under new and is counted once, so the two figures always add up to the number of headers fetched.

Timing is the one real trap. Processing ends by marking each header as counted and unchanged, on the same objects that sit in the list. If I looked at the read flag after processing, every header would appear read, the new figure would always be zero and everything would be reported as changed. So the tally has to come before each processing call, and I say that in the comments so nobody moves it later. The tally only reads the flag and saves nothing, and the fetch and processing order for each location stays as it is.

Two small counting methods are needed, one per entity type. They cannot be overloads of one name, because two methods taking a List of different element types have the same erasure and would not compile together, so they get distinct names.

Take one location with three program headers, two unread and one read but updated, and no course headers. Today updateDashboards returns "". With the totals it returns "Student attendance dashboards updated successfully: 2 new and 1 changed program attendance records, 0 new and 0 changed course attendance records". If a second location adds one unread course header, the course part becomes "1 new and 0 changed" while the program part stays the same. A run with nothing waiting gives zeros in all four positions, which is how an idle run becomes recognisable.

When there is no organization the student group stays null, the call is skipped and the result is still the empty string, which now has a clear meaning of its own. The visible change for callers is that a normal run returns text. A caller that reads a non-empty result as a list of problems would misjudge it, so the places that use the return value still have to be checked. The return type and the exceptions for missing locations or a missing group are untouched.

A test should mock the DAOs with two locations and a mix of unread and already read headers, and compare the whole returned text. It should use real header objects, so that processing actually flips their flags; that is what would catch a tally moved to the wrong side of the processing call. Two more cases belong beside it: empty lists giving four zeros, and no organization giving an empty string.

@@ -137,7 +137,8 @@
 	/**
 	 * REQUIRED joins a caller's transaction or starts one. The private helpers are plain calls on
 	 * this instance, so all their reads and writes share it. The checks below run before any
-	 * write, so failing one leaves every dashboard untouched.
+	 * write, so failing one leaves every dashboard untouched. The returned text says how many
+	 * attendance records the run took in; it is empty when there is no organization.
 	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -163,32 +164,43 @@
 			}
 		}
 
-		// Nothing is appended to this buffer, so a run that does not throw returns an empty
-		// string. The message returned by updateStudentDashboards is dropped.
+		// Holds the summary from updateStudentDashboards, and stays empty when that call is
+		// skipped.
 		StringBuffer stringBuffer = new StringBuffer();
 		if(studentUsersGroup!=null){
-			updateStudentDashboards(academyLocations);			
+			stringBuffer.append(updateStudentDashboards(academyLocations));
 		}
 		return stringBuffer.toString();
 	}
 
 	/**
 	 * Within each location, program-level records are counted and flagged before the course-level
-	 * ones are fetched. The fixed message is returned whatever the lists held, including when
-	 * every one is empty.
+	 * ones are fetched. The returned message gives the totals over all locations, even when they
+	 * are zero. A header not read before is reported as new, any other fetched one as changed.
 	 */
 	private String updateStudentDashboards(List<AcademyLocation> academyLocations) throws AcademiaApplicationException {
+		int programRecords = 0;
+		int newProgramRecords = 0;
+		int courseRecords = 0;
+		int newCourseRecords = 0;
 		for(AcademyLocation academyLocation : academyLocations){
 			// The builders then use each returned record's read and updated flags to decide
 			// whether it counts as new or as a change.
 			List<StudentProgramAttendance> studentProgramAttendances = studentProgramAttendanceDAO.findRecordsNotReadOrUpdated(academyLocation.getId());
+			// Tallied before processing, which marks every header as read.
+			programRecords += studentProgramAttendances.size();
+			newProgramRecords += countNewProgramRecords(studentProgramAttendances);
 			processCompleteMultipleSesionRecords(studentProgramAttendances);
 
 			//Course Level attendance records
 			List<StudentCourseAttendance> studentCourseAttendances = studentCourseAttendanceDAO.findRecordsNotReadOrUpdated(academyLocation.getId());
+			courseRecords += studentCourseAttendances.size();
+			newCourseRecords += countNewCourseRecords(studentCourseAttendances);
 			processCourseLevelAttendanceRecords(studentCourseAttendances);
 		}
-		return "Student attendance dashboards updated successfully";
+		return "Student attendance dashboards updated successfully: "
+				+ newProgramRecords + " new and " + (programRecords - newProgramRecords) + " changed program attendance records, "
+				+ newCourseRecords + " new and " + (courseRecords - newCourseRecords) + " changed course attendance records";
 	}
 
 	/**
@@ -285,6 +297,31 @@
 			update(studentProgramAttendances);
 		}
 
+	}
+
+	/**
+	 * Counts the program-level headers the dashboard has not read yet. It has to run before the
+	 * headers are marked as read below; afterwards the result would always be zero.
+	 */
+	private int countNewProgramRecords(List<StudentProgramAttendance> studentProgramAttendances) {
+		int count = 0;
+		for(StudentProgramAttendance studentProgramAttendance : studentProgramAttendances){
+			if(!studentProgramAttendance.getReadByDashboard())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Course-level counterpart, with the same need to run before the flags change.
+	 */
+	private int countNewCourseRecords(List<StudentCourseAttendance> studentCourseAttendances) {
+		int count = 0;
+		for(StudentCourseAttendance studentCourseAttendance : studentCourseAttendances){
+			if(!studentCourseAttendance.getReadByDashboard())
+				count++;
+		}
+		return count;
 	}
 
 	/**
